When swiping through the fonts of a chosen directory, stepping past the last font stays on the last one, and stepping back from the first stays on the first. To browse a folder again the user has to swipe all the way back. Add an optional setting, stored under the preference key wrap_font_list and off by default, that makes browsing wrap from the last font to the first and the other way round.

prevFile and nextFile move fileIndex through the fonts of the directory held in filePath. prevFile clamps at the bottom: when the decrement gives -1, fileIndex becomes 0 again. nextFile has no clamp of its own and relies on applyFont to pull an index past the end back to fileCount - 1. applyFont then sees the same path already in curFontView, so it keeps the metadata and starts no new task. In both directions the result is that the user stays on the edge font. That is sensible as a default. For someone going through a large folder of fonts, though, being able to loop around would be handier. The activity already reads its options from a SharedPreferences file that matches the default preferences name, so a boolean there is the natural place for the option.

I keep the wrap decision in one small private helper that both methods call. It returns true only when the preference is on and fileCount is greater than 1. The second condition matters for two reasons. A single file opened through an intent or the picker has fileCount 1, and nextFile there should not turn 1 back into 0 and then cancel a parse that is still running for that same font. An empty directory has fileCount 0, and wrapping there would produce a meaningless index. Today, applyFont's path for that case sets the index to -1 and shows the toast, and that should stay as it is. fileCount has already been set by applyFont from the last directory listing. If the directory changed in the meantime, applyFont still clamps the index, so a stale count can at worst land on the last font.

The cancel logic keeps working without changes. In prevFile a wrap lands on fileCount - 1, which is greater than 0 when there are at least two fonts, so the running FontLoadTask is cancelled and the progress bar is hidden before the new font is requested. In nextFile a wrap lands on 0, which is less than fileCount, so the same happens. The old comment in nextFile says there is no upper clamp, and that is now only true without wrapping, so I rewrite it to cover both cases. I also extend the comment in prevFile.

Take three fonts with fileIndex at 2 and call nextFile. Under the current lines the index becomes 3, the cancel is skipped, and applyFont puts it back to 2, so the title stays "(3/3)". With the preference on, the index becomes 0, the task is cancelled, and the title reads "(1/3)" with the first font's metadata parsed. Now take fileIndex at 0 and call prevFile. Today it stays 0 with no cancel. With wrapping it becomes 2, the task is cancelled, and the title shows "(3/3)". With the preference off or missing, both methods behave exactly as before.

A test should cover both directions with the preference on and off in a directory of several fonts. It should also check that with a single font file or an empty directory nothing wraps, and that no running task is cancelled in those cases.

@@ -577,10 +577,11 @@
     protected final void prevFile()
     {
     	fileIndex--;
-    	// Stepping back from the first file stays on it.
+    	// Stepping back from the first file stays on it, unless wrapping is on and the directory
+    	// holds more than one font; then it moves to the last one.
     	if(fileIndex < 0)
 		{
-			fileIndex = 0; 
+			fileIndex = wrapFontList() ? fileCount - 1 : 0; 
 	  	}
 		alreadyOpened = false;
 		// The running task is cancelled only when the new index is above 0. cancel(false) does not
@@ -602,10 +603,15 @@
     
     protected final void nextFile()
     {
-    	// No upper clamp here: applyFont pulls the index back to fileCount - 1. For example, with
-    	// 3 files, moving from 2 to 3 skips the cancel, applyFont resets the index to 2, finds
-    	// that font already shown and starts no new task.
+    	// Without wrapping there is no upper clamp here: applyFont pulls the index back to
+    	// fileCount - 1. For example, with 3 files, moving from 2 to 3 skips the cancel, applyFont
+    	// resets the index to 2, finds that font already shown and starts no new task. With
+    	// wrapping, moving from 2 to 3 goes to 0 instead, which cancels the running task.
     	fileIndex++;
+    	if(fileIndex >= fileCount && wrapFontList())
+    	{
+    		fileIndex = 0;
+    	}
 		alreadyOpened = false;
 		if(fontLoadTask != null)
 		{
@@ -617,6 +623,17 @@
 		}
 		requestFontLoad(filePath);
 		resultCanceled = false;
+    }
+    
+    
+    /**
+     * True when the wrap_font_list preference is on and the shown directory holds more than one
+     * font, so prevFile and nextFile step around the ends of the list instead of stopping there.
+     * The preference is off by default.
+     */
+    private boolean wrapFontList()
+    {
+    	return prefs.getBoolean("wrap_font_list", false) && (fileCount > 1);
     }
 
 
